The base fragment is declared with a binding type parameter, but subclasses never get a binding of that type. The shared field is typed as the generic data binding, so every subclass has to cast before it can reach its own views. A fragment also has no clean way to tell whether its view still exists when a late callback arrives. On top of that, layout observers are tied to the fragment's lifecycle instead of its view's lifecycle, although the binding only lives as long as the view. The base should hand out the declared binding type, offer a way to check whether the view exists, and scope layout observers to the view.

Today the class is declared as AbsBaseFragment with a type parameter V bounded by ViewDataBinding, but V is never used anywhere in the body. The only binding a subclass sees is the protected field `binding`, and that field is declared as plain ViewDataBinding. So a subclass declared as AbsBaseFragment<FragmentHomeBinding> cannot write `binding.toolbar`, because that does not compile. It has to write `((FragmentHomeBinding) binding).toolbar` every time. The type parameter promises typed access that the class never delivers, and the casts probably run all through the subclasses.

I want one accessor that returns V. I am keeping the field as it is, with the same name and type, because subclasses may read or assign it directly and that must keep compiling. The other option is to change the field's type to V. That is neater, but any subclass that assigns a ViewDataBinding to it would break, so I rule it out. The accessor casts the stored binding to V under @SuppressWarnings("unchecked"). The cast cannot be checked at runtime because of erasure. If a subclass declares the wrong type argument, the ClassCastException appears where the result is used, which is the same place a wrong hand-written cast would fail today.

The field's own comment says it is null outside the span from onCreateView to onDestroyView. A typed accessor that quietly returns null would push a NullPointerException somewhere downstream. So the accessor throws IllegalStateException with a message that names the fragment class and the valid span. Take a fragment class called HomeFragment that calls it before its view exists. It gets "Binding of HomeFragment is only available between onCreateView and onDestroyView." instead of a bare null.

Because the accessor throws, callers need a cheap way to ask first. Network or database callbacks can arrive after the view is gone while the fragment sits on the back stack. For that case I add a boolean check that returns whether `binding` is non-null. The two members belong together: one gives typed access while the view exists, and the other says whether it exists.

The second part is the lifecycle owner. onCreateView calls `binding.setLifecycleOwner(this)`, and the comment above it says plainly that layout observers follow the fragment's lifecycle, not the view's. The binding is created with the view and torn down in onDestroyView, so its observers should be scoped to the view's lifecycle owner. Then they go inactive when the view is destroyed, even though the fragment itself stays in CREATED on the back stack, and they do not rely only on the manual unbind. I move the assignment into onViewCreated and use getViewLifecycleOwner(), which is the documented place where the view lifecycle owner is guaranteed. The assignment goes before initView(), so any LiveData-backed variable a subclass sets in initView is observed from the start. I guard it with a null check on `binding`, because a subclass that overrides onCreateView without calling super would otherwise crash here.

Moving the assignment makes two comments false, and I fix both. The comment in onCreateView about fragment-lifecycle observers goes, and a short note in its place says where the owner is now set. The comment in onDestroyView gains a line saying the view lifecycle has already been marked destroyed when that method runs. Fragment dispatches the view's ON_DESTROY before calling onDestroyView, so layout observers have stopped by then, and unbind plus nulling still does the rest. I also extend the field's Javadoc to point at the new accessor.

Some things stay exactly as they are. `binding` keeps its name, type and visibility. getLayout and initView keep their signatures. Inflation still uses `container` with attach set to false. initView still runs before super.onViewCreated. A subclass that casts `binding` by hand behaves exactly as before. The only difference it sees is that layout observers now deactivate with the view rather than with the fragment.

A test should pin down four things. For a HomeFragment declared with FragmentHomeBinding, the accessor returns the inflated binding instance between onCreateView and onDestroyView. It throws IllegalStateException with the message above both before creation and after onDestroyView. The existence check returns false, true and false across those same three points. After onViewCreated, the binding's lifecycle owner is the fragment's view lifecycle owner and not the fragment itself. The last check should also be run after recreating the view from the back stack, where a fresh binding must get the new view lifecycle owner.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the inflated layout from onCreateView until onDestroyView and is null outside that
-     * span, so subclasses should read it only while the view exists.
+     * span, so subclasses should read it only while the view exists. Prefer {@link #getBinding()},
+     * which returns the layout's own binding type without a cast.
      */
     protected ViewDataBinding binding;
 
@@ -29,6 +30,33 @@
      * @return The layout resource ID.
      */
     public abstract int getLayout();
+
+    /**
+     * Returns the binding inflated from {@link #getLayout()} as the binding class this fragment
+     * is declared with, so subclasses need no cast.
+     *
+     * @return The binding of the current view.
+     * @throws IllegalStateException If called before onCreateView or after onDestroyView.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected V getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView.");
+        }
+        return (V) binding;
+    }
+
+    /**
+     * Tells whether the view, and so the binding, currently exists. Callbacks that may arrive
+     * after the view is gone, such as network or database results, should check this first.
+     *
+     * @return True between onCreateView and onDestroyView.
+     */
+    protected boolean hasBinding() {
+        return binding != null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +71,8 @@
             // Inflated against the container, for the root's layout parameters, without attaching
             // to it, because the fragment manager adds the returned root to the container itself.
             binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
-            // Observers in the layout follow the fragment's lifecycle, not the view's.
-            binding.setLifecycleOwner(this);
+            // The lifecycle owner is attached in onViewCreated, where the view's own lifecycle
+            // owner is guaranteed to be available.
         }
         return binding.getRoot();
     }
@@ -59,8 +87,9 @@
         super.onDestroyView();
         // Clean up the binding reference to avoid memory leaks
         if (binding != null) {
-            // unbind detaches the layout from its data, and nulling lets the next onCreateView
-            // inflate a fresh one.
+            // The view lifecycle is already marked destroyed when this runs, so layout observers
+            // have stopped; unbind detaches the layout from its data, and nulling lets the next
+            // onCreateView inflate a fresh one.
             binding.unbind();
             binding = null;
         }
@@ -68,6 +97,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Observers in the layout follow the view's lifecycle, so they stop when the view is torn
+        // down even while the fragment itself stays alive on the back stack. This is set before
+        // initView so that variables bound there are observed from the start.
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         // initView runs before super.onViewCreated, and the binding is already set here.
         initView();
         super.onViewCreated(view, savedInstanceState);
